A queued Dalvik wipe or factory reset cannot be taken back on its own. Finish and fix-permissions actions can be withdrawn, but for these two wipes the only way out is reset(), which also throws away queued installs, backups and restores. Callers need a way to withdraw just these wipes, removing every queued copy and clearing the matching query flag, so the rest of the script survives.

Today wipeDalvik() and addFactoryReset() each start an action, commit it to plgActions and set a flag, bolWipeDalvik or bolWipeFactory. Every call queues one more element, so calling either twice leaves two actions in the list. Finish and fix_permissions each have a matching remove method. The two wipes have none. The options screen queues them from user choices (it calls script.wipeDalvik() and script.addFactoryReset() behind option checks). So if a choice is reversed, the caller has to reset the whole script and queue everything again.

I want to add removeWipeDalvik() and removeFactoryReset(). Each one drops every queued action of its type and clears its flag. I don't want to copy the loop in removeFinish: it removes only the first match, and it clears its flag only when the list is non-empty. That is fine for finish, which addFinish guards so it is queued once. It is wrong for the wipes, where repeated calls stack up. Instead I'll write one private helper, removeActions(String asType). It walks plgActions from the end to the start, so removing an element doesn't shift an index still to be checked, and it removes each element whose type text equals asType. I compare with equals rather than the substring test build uses. The type text is always exactly the string passed to startAction, so equals can't hit a different type by accident. The welcome action's type is "welcome", so it never matches and stays in the list.

Edge cases. If nothing of that type is queued, the helper removes nothing and the flag is still set to false. That is correct, because false is the true state then. A null plgActions returns early, though the constructor always creates the list. If build has already run, the removed elements are still children of the old root in plgDoc. The next build removes that root and appends a fresh one holding only the listed elements, so they drop out of the written control then. The format action only joins plgActions during build, so these removals never touch it. Nothing existing changes behaviour: wipeDalvik, addFactoryReset, reset and build stay exactly as they are. The wipeDalvik comment stays as it is.

Example: wipeDalvik() twice, then addFactoryReset(), gives welcome, wipe_dalvik, wipe_dalvik, factory_reset. build gives factory_reset id 1 and the two wipe_dalvik actions ids 2 and 3. If removeWipeDalvik() is called before build, only welcome and factory_reset are left, factory_reset still gets id 1, and isWipeDalvik() returns false. If removeFactoryReset() is called as well, only welcome remains, and isWipeFactory() returns false.

A test should check several things. Repeated wipeDalvik calls are all removed. The welcome action and unrelated actions such as an install keep their order. Both flags read false afterwards. A build after removal numbers the remaining actions from 1 with no gaps.

@@ -302,6 +302,37 @@
 		startAction("wipe_dalvik");
 		commitAction();
 		bolWipeDalvik = true;
+	}
+
+	/**
+	 * Drops every queued wipe_dalvik action, however many calls queued them, and clears the flag.
+	 */
+	public final void removeWipeDalvik()
+	{
+		removeActions("wipe_dalvik");
+		bolWipeDalvik = false;
+	}
+
+	/**
+	 * Removes every queued action whose type text equals asType. The list is walked backwards so
+	 * removals do not shift indexes still to be checked.
+	 */
+	private void removeActions(String asType)
+	{
+		if (plgActions == null)
+		{
+			return;
+		}
+
+		for (int i = plgActions.size() - 1; i >= 0; i--)
+		{
+			String lsActionType = ((Element) plgActions.get(i))
+					.getElementsByTagName("type").item(0).getTextContent();
+			if (asType.equals(lsActionType))
+			{
+				plgActions.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -1139,6 +1170,15 @@
 	}
 
 	/**
+	 * Drops every queued factory_reset action and clears the flag.
+	 */
+	public final void removeFactoryReset()
+	{
+		removeActions("factory_reset");
+		bolWipeFactory = false;
+	}
+
+	/**
 	 * Skips the version check used by the superwipe methods. Cache is queued as native, possibly
 	 * beside a cache entry they already added.
 	 */
